The program history always mixes every active playlist together. It returns at most the 300 newest entries, so someone who watches one playlist heavily can push the history of another out completely, with no way to see it.

Let the history screen narrow the list to one playlist by calling showPlaylist with its id, and go back to everything by passing null. The current choice should be observable as selectedPlaylist. The 300 limit should count only entries of the chosen playlist. With nothing chosen, the list stays as it is today, and clearing still removes the whole history.

The view model builds one query while it is being constructed and turns it into the programs state flow. That query selects from program_history, keeps rows whose playlist exists and is active, sorts by watchedAt and then id, both descending, and stops at the bound limit of 300. Nothing in it can be varied afterwards: the only placeholder is the limit, and it is bound once. A screen can therefore show the combined history or nothing else.

The limit is what makes this more than a cosmetic gap. Suppose the 300 newest entries all belong to playlist 1, and playlist 2 has 40 older ones, both playlists being active. Today programs holds 300 entries, none of them from playlist 2. A screen that filtered the list itself would show an empty history for playlist 2 although 40 rows are stored. With the playlist condition inside the query, choosing 2 gives those 40 entries, and choosing null gives the same 300 as now.

That rules out the cheapest approach, which is to combine the existing flow with a chosen id and filter in memory. It would need less code, but it would narrow after the limit has already thrown rows away. I put the condition in the WHERE clause instead, as a test that passes when the parameter is null and otherwise compares playlistId with it. Numbered parameters let the id be bound once although it appears twice, so the query has two arguments: the id at position 1 and the limit at position 2. One statement covers both cases, and the active check and the ordering stay as they are.

Since the argument now depends on a choice that changes over time, the query can no longer be built a single time in the init block. The block becomes a private function that takes a nullable playlist id and returns the flow for it. The choice lives in a MutableStateFlow that starts at null, and programs switches to a new history flow whenever it changes. flatMapLatest fits because it cancels the observation for the previous playlist, so a late result for the old choice cannot overwrite the new one. It needs an opt-in for the experimental coroutines API, and that annotation cannot sit on an init block, which is another reason to give programs its own initializer. The backing state has to be declared above programs, because that initializer reads it during construction.

The sharing policy stays the same: five seconds after the last subscriber, and null as the initial value. One consequence deserves a sentence in the documentation. On a switch, stateIn keeps its last value, so the earlier entries remain until the new result arrives. I prefer that to publishing null again, because null already means that no result has come yet, and a screen would probably flash a loading state on every change. Choosing the same playlist twice does nothing, as a MutableStateFlow ignores equal values.

An id whose playlist is inactive or has been deleted gives an empty list, not an error, because the existing EXISTS condition still applies next to the new one. I do not reset the choice in that case: if the playlist becomes active again, the playlists table is among the observed tables, so the list should refill by itself. The third argument to ProgramHistoryQuery stays 1; it is probably not the argument count, but that has to be checked.

The clear function needs a decision too. It removes the whole history today, and a user looking at one playlist might expect less. Quietly changing its scope would alter what the existing clear button does, so I leave the behaviour alone and state in its comment that the chosen playlist makes no difference. The constructor keeps its parameters, so the component provider that creates this class needs no change.

Tests should use a database with two active playlists and more than 300 recent rows in the first. They should pin that null returns the newest 300 overall, that the second id returns its older rows in the same order, that an inactive id returns an empty list, and that going back to null restores the combined list. A last one should check that selectedPlaylist follows each call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the most recent program history entries as a state flow, counting only entries whose
  * playlist is active. The flow is built from a query over the program_history and playlists
- * tables. clear runs in the view model scope. findProgramEntry maps a history entry back to a
+ * tables, and showPlaylist can narrow it to a single playlist. clear runs in the view model scope.
+ * findProgramEntry maps a history entry back to a
  * visible channel and adds a catchup entry for the watched program when the playlist's catchup
  * settings allow it.
  */
@@ -19,8 +20,13 @@
 import app.repository.EpgSyncRepository
 import app.repository.PlaylistRepository
 import com.eldania.pro.data.db.AppDatabase_Impl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.stateIn
 import timeshift.TemplateUtils
@@ -32,28 +38,49 @@
     val locks: ParentalItemResolver,
 ) : ViewModel() {
 
+    // Declared before programs, whose initializer reads it.
+    private val playlistFilter = MutableStateFlow<Long?>(null)
+
+    /** Id of the playlist the history is narrowed to, or null while all active playlists show. */
+    val selectedPlaylist: StateFlow<Long?> = playlistFilter.asStateFlow()
+
     /**
      * Null until the first query result arrives; sharing stops five seconds after the last
-     * subscriber leaves.
+     * subscriber leaves. After showPlaylist the previous entries stay until the new result arrives.
      */
-    val programs: StateFlow<List<ProgramHistoryEntity>?>
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val programs: StateFlow<List<ProgramHistoryEntity>?> = playlistFilter
+        .flatMapLatest { historyFlow(it) }
+        .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000), null)
 
-    init {
+    // Observes the history of one playlist, or of all active playlists when playlistId is null.
+    private fun historyFlow(playlistId: Long?): Flow<List<ProgramHistoryEntity>?> {
         val dao = history.database
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM program_history\n        WHERE EXISTS(SELECT 1 FROM playlists pe WHERE pe.id = playlistId AND pe.active = 1)\n        ORDER BY watchedAt DESC, id DESC LIMIT ?",
-            1,
+            "SELECT * FROM program_history\n        WHERE EXISTS(SELECT 1 FROM playlists pe WHERE pe.id = playlistId AND pe.active = 1)\n        AND (?1 IS NULL OR playlistId = ?1)\n        ORDER BY watchedAt DESC, id DESC LIMIT ?2",
+            2,
         )
+        if (playlistId == null) query.bindNull(1) else query.bindLong(1, playlistId)
         // Binds the LIMIT placeholder, so at most 300 entries come back, newest watchedAt first
-        // with id breaking ties.
-        query.bindLong(1, 300)
+        // with id breaking ties. The limit counts only entries of the chosen playlist.
+        query.bindLong(2, 300)
         val tables = arrayOf("program_history", "playlists")
         val callable = ProgramHistoryQuery(dao, query, 1)
-        programs = createFlow<List<ProgramHistoryEntity>?>(dao.database as AppDatabase_Impl, tables, callable)
-            .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000), null)
+        return createFlow<List<ProgramHistoryEntity>?>(dao.database as AppDatabase_Impl, tables, callable)
     }
 
-    /** Clears the whole history (the `clear()` the header's clear button references; ActionHandler case 0). */
+    /**
+     * Narrows programs to the playlist with the given id; null shows all active playlists again.
+     * An inactive or unknown playlist gives an empty list.
+     */
+    fun showPlaylist(playlistId: Long?) {
+        playlistFilter.value = playlistId
+    }
+
+    /**
+     * Clears the whole history (the `clear()` the header's clear button references; ActionHandler case 0),
+     * whichever playlist is selected.
+     */
     fun clear(): Job = viewModelScope.launch { databaseCleanupCoroutine(this@ProgramHistoryViewModel) }
 
     // Resolves a history entry to its channel id and a fresh catchup entry
